Deleting entries from the server history list is unreliable. Each row's delete button looks up the entry to remove by the row's position at the moment of the press, not by what the row shows. If the list has already shrunk but the rows have not been redrawn yet, for example after a quick double tap, the press removes the wrong entry or crashes. The delete button should always report the string the row displays, and ignore a press once that string has left the list. Rows should also be reused rather than inflated again on every refresh.

Today `getView` reuses a row only when `convertView` is non-null and carries a tag. The branch that inflates a fresh row creates a `ViewHolder` but never calls `setTag` on the view. So every view handed back by the ListView arrives with a null tag, and the adapter inflates a new row on every call. The holder that is meant to save the `findViewById` lookups is built and then thrown away. That is the smaller half of the problem, but it ties into the larger one.

The larger half is in the delete button's click listener. It captures `position` and, at press time, calls `items.get(position)` on the current list. The header comment says the owning popup calls `notifyDataSetChanged` itself, and the field comment says `setItems` keeps the caller's list by reference. So when the listener removes an entry, the removal probably happens on the very list this adapter reads. Between that removal and the next layout pass, the rows on screen still show the old contents, but `items` has already shifted. A press in that window resolves the position against the new list.

Take `items` as "10.0.0.1" and "10.0.0.2" and two quick taps on the first row's delete button. The first tap reports "10.0.0.1", and the popup probably removes it and notifies. If the second tap lands before relayout, it reads `items.get(0)`, which is now "10.0.0.2". So an entry the user never touched gets deleted.

Double-tapping the last row is worse. With "a" and "b", the first tap on row 1 reports "b". The second calls `items.get(1)` on a list of size one and throws `IndexOutOfBoundsException` inside a click handler, which takes the app down.

The fix is to make the press carry the identity of what the row shows, not a position. I give `ViewHolder` a field for the string currently bound to the row and a small `bind` method that sets both that field and the label. `getView` then calls `holder.bind(items.get(position))` instead of setting the text directly. The click listener reads the holder's string. Because the listener no longer depends on `position`, it is created once, when the row is inflated, instead of a new anonymous listener being allocated on every bind. It captures the final `holder` local, which is definitely assigned in that branch before the anonymous class.

The listener forwards to a private `onDeleteClicked(holder)` method. That method reports the bound string only if it is still present in `items`. Once the popup has removed an entry from the shared list, a stale press on a row still showing it is dropped. With the examples above, the second tap on "10.0.0.1" finds it absent and does nothing, and the second tap on "b" likewise does nothing instead of throwing. A press on a fresh row behaves exactly as today: the shown string, which equals `items.get(position)` at bind time, goes to `onHistorySelected`. The null check on the holder's string covers a holder that was never bound, which should not happen once a row is displayed, but it costs nothing.

I considered a smaller change: keep the per-bind listener and capture `final String item = items.get(position)` at bind time. That alone fixes the wrong-entry case. But a second tap would still report an entry that is already gone, and a popup that deletes by value and also updates persisted history might act on it twice. It also keeps allocating a listener per bind, which looks worse once rows are actually recycled. Storing the string in the holder fits the holder's purpose and keeps all row state in one place.

I considered, and rejected, making `ViewHolder` a non-static inner class so it could reach `items` and `listener` directly. Keeping it static and routing the press through an adapter method keeps the holder a plain view cache. I also leave the existing behaviour when no listener is registered untouched. That is a separate concern from this bug, and the popup always sets one.

The reuse check changes from `getTag() == null` to `instanceof ViewHolder`. That covers the null case the same way and also avoids a `ClassCastException` if a recycled view ever carries an unrelated tag. The inflate branch now calls `convertView.setTag(holder)`, so the else branch finally becomes reachable and rows are recycled.

The containment check relies on the popup removing entries from the same list reference it handed to `setItems`. If it instead removed them from some other store without touching that list, the check would pass and the press would still report the shown string. That is no worse than today and still never reports a neighbour's value. `getItem`, `getCount` and `getItemId` are untouched, so the popup's row-tap path via `getItem(position)` keeps working as before. The header comment about pressing delete needs a sentence noting that the shown string is reported and stale presses are ignored. The holder's comment should mention the bound string.

A test should pin down three things. First, after `getView` the returned view's tag is the holder, and passing that view back as `convertView` returns the same view without inflating. Second, with a list of two entries, removing the first from the list without calling `notifyDataSetChanged` and then clicking the first row's delete button does not call the listener with the second entry. Third, clicking the last row's delete button after it was removed neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of history strings into a ListView, one row per string, each with a text label and
  * a delete button. The owning popup supplies the list through setItems and calls
- * notifyDataSetChanged itself. Pressing a row's delete button passes that row's string to the
- * registered OnHistorySelectListener, which decides what removal means.
+ * notifyDataSetChanged itself. Pressing a row's delete button passes the string that row shows to
+ * the registered OnHistorySelectListener, which decides what removal means. A press on a row whose
+ * string has already left the list (for example a second tap before the rows are redrawn) is
+ * ignored, so a stale row never reports a neighbour's string.
  */
 package com.lanmeto.anyshare.login.history.adapter;
 
@@ -64,35 +66,58 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if(convertView == null || convertView.getTag() == null) {
+        final ViewHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.item_layout_pop_history, null);
             holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    onDeleteClicked(holder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(items.get(position));
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onHistorySelected(items.get(position));
-            }
-        });
+        holder.bind(items.get(position));
         return convertView;
     }
     
     /**
-     * Holds the row's label and delete button, looked up once per inflated row.
+     * Reports the string the pressed row shows, unless it is no longer in the list because it was
+     * removed after the row was last bound.
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        String item = holder.item;
+        if(item == null || !items.contains(item)) {
+            return;
+        }
+        listener.onHistorySelected(item);
+    }
+    
+    /**
+     * Holds the row's label and delete button, looked up once per inflated row, together with the
+     * string the row currently shows so a press on the delete button reports that string.
      */
     static class ViewHolder {
         public ASTextView textView;
         public ImageButton deleteButton;
+        /**
+         * The history string last bound to this row, or null before the first bind.
+         */
+        public String item;
         
         public ViewHolder(View itemView) {
             textView = (ASTextView) itemView.findViewById(R.id.tv_history);
             deleteButton = (ImageButton) itemView.findViewById(R.id.ib_delete);
+        }
+        
+        public void bind(String item) {
+            this.item = item;
+            textView.setText(item);
         }
     }
 
